Going back from a hoster or server details screen always lands on that item's own list, even when the details were opened from Updates or from the other kind of details screen. Someone reading through Updates loses their place after each entry, and following a link from a hoster to a server cannot be undone with back. Back, both the system gesture and the screen's own control, should return to the screen the details were opened over, step by step. Details with nothing before them should still go to their list, and the other tabs and the exit prompt should behave as now.

The back handler decides its step from the current screen alone. For AppScreen.HosterDetails it assigns AppScreen.Hosters to nav.value, for AppScreen.ServerDetails it assigns AppScreen.Servers, and the two details branches in the content box do the same in their onBack callbacks. The comments say so openly: details return to their own list even when they were opened from Updates or from the other details screen. So this is a rule that was written down, but it is a poor one for the person holding the phone.

The cause is the shape of the state. nav is a mutableStateOf(screen), a single AppScreen, so the moment a details screen is shown the previous screen is forgotten. No branch in the handler can do better than guess, and the list is the guess it makes. To return to the real origin, the state has to remember it.

Take Updates, then hoster A, then a back press. Under the present lines nav.value goes from Updates to HosterDetails(A) to Hosters, and one more press gives Home. Updates is never seen again unless its tab is tapped. With a remembered trail the values are [Updates], then [Updates, HosterDetails(A)], and back drops the last entry, so Updates is visible again; the next press gives Home.

A longer walk shows the second half of the problem. From Hosters I open hoster A and from there server B. Today back from B assigns Servers, a list I never visited, and A is gone. With the trail [Hosters, HosterDetails(A), ServerDetails(B)], the first press shows A, the second shows Hosters, the third shows Home.

The obvious smaller fix is one extra remembered value holding the origin of the current details screen. It handles Updates, but it fails on the chain above: opening B overwrites the origin of A, and after one step back there is nothing left to say where A came from. Since a hoster can open a server and a server a hoster, the depth is not limited to one, and a list is the honest structure.

I also do not want a full history of every move. The present handler sends Hosters, Servers, Updates and Privacy all to Home, and that is a sensible rule for tabs: nobody wants to replay six tab taps before leaving. So showing a tab screen restarts the trail with just that screen, and only details screens are stacked on top. That gives a useful invariant: any entry after the first is a details screen.

The comment on nav says every navigation path assigns to nav.value, and I want to keep that. If the small holder, ScreenTrail, exposes a settable value, the callers that move forward stay exactly as they are, and the choice between restarting and stacking lives in one setter. A separate function for opening details would be more explicit, but each caller would then have to pick the right one, and a wrong pick would bring today's behaviour back quietly. The setter does more than store, so its comment has to say that.

The entries sit in a mutableStateOf that holds an immutable list. Reading value reads that state, so the composition is subscribed just as it is with the single AppScreen, and each step swaps the whole list at once. It also needs no import beyond what the file already uses.

A details screen can still have nothing under it, because the screen argument that seeds nav may itself be one. In that case back falls to listScreenFor, so a start on ServerDetails(B) goes to Servers, as it does today. For a lone tab screen the same function gives null and the step goes to Home. The mapping from details to list already exists inside activeTabIndex, so I move it into that one helper and let both places use it; highlighting gives the same result, since a screen without a list still stands for itself.

Quick repeated input needs some care, because a plain assignment is idempotent and a stack is not. If a row is tapped twice before the screen changes, the same details would be stacked twice and the first back press would appear to do nothing, so the setter ignores a target equal to the visible screen. This relies on AppScreen.HosterDetails and ServerDetails comparing by id; they are probably data classes, but that should be checked.

The mirror case is onBack firing twice. Today the second call assigns Hosters again and is harmless. If onBack called the general back step, the second call would find Hosters on top and carry on to Home. So the details screens get closeDetails, which acts only while a details screen is visible. The handler keeps the general step, because two real back presses should count as two.

AppNavigationBus events are a judgement call. The comment there says each event replaces the current screen. With the trail, a tab target still starts afresh, but a details target is stacked over whatever was visible, so an event that arrives on Home leads back to Home instead of to the list. I think that is what the same rule should mean: the user returns to what was interrupted. The comment needs to say it.

The exit logic on Home must not shift. The Home branch stays as it is, and every other press still clears backPressedOnce before moving, so arriving on Home by stepping back never counts as the first of the two presses. With all the remaining screens sharing one step, the six other branches fold into a single else. What the trail does not restore is anything inside a screen, such as the scroll position in Updates; the screen is probably composed anew, as the lists are today.

Tests on the holder should pin these down: Updates, hoster A, back gives Updates; the chain through server B unwinds one screen at a time; a lone details screen falls to its list and a lone tab to Home; assigning a tab from deep in a chain leaves only that tab, so the next back gives Home; assigning the visible details again adds nothing; and closeDetails on a tab leaves it alone. The holder is private to the file, so those tests probably go through the App composable unless it is made internal later. The trail can grow while someone hops between hosters and servers, but each entry is only a screen value, and any tab screen assigned resets it, so I leave it without a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single root screen. It wires a settings store, an API client and a view model,
  * then hosts a top bar with language and theme menus, a colored scrollable tab row, and a content
- * box that switches on a navigation state. Navigation lives in one remembered AppScreen value,
+ * box that switches on a navigation state. Navigation lives in one remembered ScreenTrail, which
+ * holds the visible screen and the screens a details screen was opened over. It is
  * written by tab taps, screen callbacks, the back handler and AppNavigationBus events. Tapping a
  * tab records that tab's center and runs a reveal animation that draws a growing translucent
  * circle over the content. Small private helpers pick tab colors, text contrast, theme icons, flag
@@ -159,8 +160,10 @@
         AppLanguage.EN -> "en"
     }
 
-    // Single source of truth for the visible screen; every navigation path assigns to nav.value.
-    val nav = remember { mutableStateOf(screen) }
+    // Single source of truth for the visible screen. Every path forward assigns to nav.value, and
+    // the ways back ask nav for one step, since it remembers what a details screen was opened
+    // over.
+    val nav = remember { ScreenTrail(screen) }
     // Filters chosen on Home are parked here until the list screen calls its consumed callback,
     // which sets them back to null.
     val hostersPreset = remember { mutableStateOf<HosterListPreset?>(null) }
@@ -209,8 +212,9 @@
     // The tab row is hidden on both details screens and shown on the five tab screens.
     val showTabs = nav.value !is AppScreen.HosterDetails && nav.value !is AppScreen.ServerDetails
 
-    // Always enabled, so every back press reaches this when block, and each screen decides its own
-    // step: lists go to Home, details go to their list, and Home needs two presses to exit.
+    // Always enabled, so every back press reaches this when block. Home needs two presses to exit;
+    // everywhere else nav takes one step back: details go to the screen they were opened over, and
+    // the other tabs go to Home.
     PlatformBackHandler(enabled = true) {
         when (nav.value) {
             is AppScreen.Home -> {
@@ -223,33 +227,11 @@
                     showToast(exitToastMessage(vm.resolvedLanguageCode()))
                 }
             }
-            is AppScreen.Hosters -> {
+            else -> {
                 // Clearing the flag on every non-Home step means exiting always needs two presses
                 // made on Home itself.
                 backPressedOnce.value = false
-                nav.value = AppScreen.Home
-            }
-            is AppScreen.Servers -> {
-                backPressedOnce.value = false
-                nav.value = AppScreen.Home
-            }
-            is AppScreen.Updates -> {
-                backPressedOnce.value = false
-                nav.value = AppScreen.Home
-            }
-            is AppScreen.Privacy -> {
-                backPressedOnce.value = false
-                nav.value = AppScreen.Home
-            }
-            is AppScreen.HosterDetails -> {
-                // Details screens return to their own list even when they were opened from Updates
-                // or from the other details screen.
-                backPressedOnce.value = false
-                nav.value = AppScreen.Hosters
-            }
-            is AppScreen.ServerDetails -> {
-                backPressedOnce.value = false
-                nav.value = AppScreen.Servers
+                nav.back()
             }
         }
     }
@@ -263,8 +245,9 @@
         }
     }
 
-    // Started once for the lifetime of App; each bus event replaces the current screen and clears
-    // any pending exit press, just as a tab tap does.
+    // Started once for the lifetime of App; each bus event shows its target and clears any pending
+    // exit press, just as a tab tap does. A details target is stacked over the current screen, so
+    // back returns to whatever the event interrupted.
     LaunchedEffect(Unit) {
         AppNavigationBus.events.collect { target ->
             backPressedOnce.value = false
@@ -576,7 +559,7 @@
                             }
 
                             // Update entries can open either details screen, and back from there
-                            // leads to that item's list, not to Updates.
+                            // leads to Updates again, not to that item's list.
                             AppScreen.Updates -> {
                                 UpdatesScreen(
                                     vm = vm,
@@ -587,26 +570,26 @@
                             }
 
                             is AppScreen.HosterDetails -> {
-                                // Both onBack and the back handler lead to Hosters; opening a
-                                // server swaps straight to its details without passing through a
-                                // list.
+                                // Both onBack and the back handler return to the screen this one
+                                // was opened over; opening a server stacks its details on top, so
+                                // back from there leads here again.
                                 HosterDetailsScreen(
                                     vm = vm,
                                     hosterId = current.id,
                                     apiUrl = apiUrl,
-                                    onBack = { nav.value = AppScreen.Hosters },
+                                    onBack = { nav.closeDetails() },
                                     onOpenServer = { id -> nav.value = AppScreen.ServerDetails(id) },
                                 )
                             }
 
                             is AppScreen.ServerDetails -> {
-                                // Mirror of the hoster case: back leads to Servers, and a linked
-                                // hoster opens its details directly.
+                                // Mirror of the hoster case: back takes one step, and a linked
+                                // hoster opens its details on top of this screen.
                                 ServerDetailsScreen(
                                     vm = vm,
                                     serverId = current.id,
                                     apiUrl = apiUrl,
-                                    onBack = { nav.value = AppScreen.Servers },
+                                    onBack = { nav.closeDetails() },
                                     onOpenHoster = { id -> nav.value = AppScreen.HosterDetails(id) },
                                 )
                             }
@@ -637,14 +620,68 @@
  */
 private fun activeTabIndex(current: AppScreen, tabs: List<NavTab>): Int {
     // Detail screens highlight the tab of their list.
-    val target = when (current) {
-        is AppScreen.HosterDetails -> AppScreen.Hosters
-        is AppScreen.ServerDetails -> AppScreen.Servers
-        else -> current
-    }
+    val target = listScreenFor(current) ?: current
     // indexOfFirst returns -1 when nothing matches, and that is turned into 0 so color lookups
     // never see a negative index.
     return tabs.indexOfFirst { it.screen == target }.let { if (it < 0) 0 else it }
+}
+
+/**
+ * Returns the list a details screen belongs to, or null for a screen that is a tab itself.
+ */
+private fun listScreenFor(screen: AppScreen): AppScreen? =
+    when (screen) {
+        is AppScreen.HosterDetails -> AppScreen.Hosters
+        is AppScreen.ServerDetails -> AppScreen.Servers
+        else -> null
+    }
+
+/**
+ * The visible screen plus the screens it was opened over. Only details screens are stacked; a tab
+ * screen always starts the trail afresh, so back from a tab leads to Home however it was reached.
+ */
+private class ScreenTrail(initial: AppScreen) {
+    // Oldest screen first, never empty. Every entry after the first is a details screen. Held in
+    // snapshot state, so reading value subscribes the composition.
+    private val trail = mutableStateOf(listOf(initial))
+
+    /**
+     * The visible screen. Assigning a details screen stacks it on the current one, while assigning
+     * a tab screen drops everything before it.
+     */
+    var value: AppScreen
+        get() = trail.value.last()
+        set(target) {
+            val visited = trail.value
+            trail.value = when {
+                listScreenFor(target) == null -> listOf(target)
+                // A double tap must not stack the same details twice, or the first back press
+                // would seem to do nothing.
+                target == visited.last() -> visited
+                else -> visited + target
+            }
+        }
+
+    /**
+     * Takes one step back. With nothing underneath, details go to their own list and tabs go to
+     * Home.
+     */
+    fun back() {
+        val visited = trail.value
+        trail.value = if (visited.size > 1) {
+            visited.dropLast(1)
+        } else {
+            listOf(listScreenFor(visited.last()) ?: AppScreen.Home)
+        }
+    }
+
+    /**
+     * Steps back only while a details screen is visible, so a repeated call from a screen that is
+     * already closed cannot carry on from its list to Home.
+     */
+    fun closeDetails() {
+        if (listScreenFor(value) != null) back()
+    }
 }
 
 /**
